The action column of the favourites and history screens forgets its place in a few common cases. After the labels are replaced with a shorter list, the remembered row can point past the end, and moving focus back into the column silently does nothing. If the remembered row is scrolled off screen, focus cannot return to it either. Once focus leaves the column, nothing on the rows shows which action is remembered. The column should always be able to give focus back to a valid row. The remembered row should also carry a state the item layout can style.

The adapter remembers the last focused action in the private field `selected`. The holder's `onFocusChange` writes `getAdapterPosition()` into it on every focus gain and then passes the event on to the listener. `requestSelFocus` looks up the holder at that index and focuses its view. `clearSelFocus` does the opposite. `update` swaps in a new list, recomputes `count`, calls `notifyDataSetChanged` and posts `KindRightRefreshTask`, which probably scrolls to the top and then calls `requestSelFocus`. Both favourites/history fragments depend on this pair of calls to move focus into and out of the column.

The first weakness is in `update`. It never looks at `selected`, so the index survives a list replacement untouched. Suppose the user last focused the fifth action, so `selected` is 4, and the screen then calls `update` with two labels. Today `selected` stays 4. The posted refresh task calls `requestSelFocus`, `findViewHolderForAdapterPosition(4)` returns null, and no row gets focus. With the change, `update` clamps the index to `count - 1`, so `selected` becomes 1 and the second label receives focus. For an empty or null list it falls back to 0, which matches the field's starting value. There is no row to focus in that case anyway.

The second weakness is that `requestSelFocus` only works when the remembered row is attached. `findViewHolderForAdapterPosition` returns null for a row that is scrolled out or not laid out yet. The refresh task scrolls to the top right before asking for focus, so a remembered row further down is exactly the case that fails. I make the public `requestSelFocus` delegate to a private overload that takes a retry flag. If no holder is found and the index is still inside `count`, it calls `scrollToPosition(selected)` and posts a second attempt that is not allowed to retry again. One retry is enough, because after a layout pass the row is attached. Allowing only one also keeps a stale index from looping forever.

I test the bound against `count` only on the retry path, not before the direct lookup. One caller assigns `datas` directly and posts the refresh task without going through `update`, so `count` can be stale there. If the lookup path were gated on `count`, that caller could lose a focus request that works today. As it stands, whenever the holder exists, focus is requested exactly as before.

The posted retry reads `recyclerView` again when it runs. After `release` nulls that field, a pending retry simply returns. The private overload copies the field into a local before using it, so a release between the check and the calls cannot cause a null dereference inside one attempt.

The third weakness is visual. When focus leaves the column, the focused state leaves with it, and nothing marks the row that `requestSelFocus` will return to. A screen with two columns needs the inactive column to show its current choice. The standard way to do that is the view's activated state, because it is independent of focus and a state list background can style it. I considered `setSelected`, but `TextView` ties the selected state to marquee behaviour, and activated is the state intended for a persistent choice. Both fragments still make the same calls into the adapter, so nothing changes for them.

Keeping the activated flag correct takes three touch points. `onBindViewHolder` sets it from `position == selected`, so a recycled view never carries a mark from another row, and `notifyDataSetChanged` in `update` re-marks against the clamped index. `onViewAttachedToWindow` sets it again. That covers views that come back from the view cache without a rebind and could otherwise show a mark from before the selection moved. When focus moves, a new private helper, `moveSelected`, clears the flag on the old row's holder and sets it on the new one, if they are attached.

I chose not to call `notifyItemChanged` for the two rows. Rebinding or animating a row while it is gaining focus can swap its view and drop focus, which is exactly what this column must avoid. Setting the flag directly on attached views is cheap, and any row that is not attached gets the right state from bind or attach.

`onFocusChange` changes in one more way. Today a focus gain during a layout change can store `RecyclerView.NO_POSITION`, which is -1, into `selected`. After that, `requestSelFocus` looks up row -1 and finds nothing. With the change, a focus gain with no adapter position leaves the previous index in place. The ordering comment still holds: the index is updated before `super.onFocusChange`, so the listener still sees the new value.

`clearSelFocus` stays as it is. It only takes focus off the view; the activated mark is meant to stay after focus leaves. `release` also needs no change, because the new paths all check `recyclerView` for null. The header comment and the field comment both describe the old behaviour, where `selected` changes only on a focus gain and nothing keeps it inside the list. I rewrite both so they mention the clamping in `update`, the activated mark and the one-shot scroll.

One thing still has to be checked outside this class. `fav_history_action_item` probably has a background or text colour without a `state_activated` entry. In that case the state is set correctly but nothing looks different until the layout's selector handles it. That is a resource change and can follow separately.

A test should pin down the following. Focus on row 4 followed by a two-item `update` leaves the activated row at index 1 and focuses it. An empty `update` sets the index to 0 and requests no focus. Moving focus from row 0 to row 2 clears activated on row 0 and sets it on row 2. `requestSelFocus` for an off-screen row scrolls once and focuses that row after layout. Calling it after `release` does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists action labels and remembers the last focused action in selected, which the holder's
- * onFocusChange updates before passing the event to the single itemListener. update replaces the
- * labels and posts KindRightRefreshTask, which scrolls to the top after layout. requestSelFocus
- * and clearSelFocus let the screen move focus into and out of the column at that remembered row.
+ * onFocusChange updates before passing the event to the single itemListener. The remembered row
+ * is kept activated, so it stays marked after focus leaves the column. update replaces the
+ * labels, keeps selected inside the new list and posts KindRightRefreshTask, which scrolls to the
+ * top after layout. requestSelFocus and clearSelFocus let the screen move focus into and out of
+ * the column at that remembered row; requestSelFocus scrolls to it once when it is off screen.
  */
 package app.vod.adapter;
 
@@ -35,8 +37,9 @@
     public int count;
     public ItemEventListener itemListener;
     /**
-     * Starts at 0 and changes only on a focus gain, so after the column loses focus
-     * requestSelFocus returns to the same row.
+     * Starts at 0 and changes on a focus gain, so after the column loses focus
+     * requestSelFocus returns to the same row. update pulls it back inside a shorter list, and
+     * the row it names is shown activated.
      */
     private int selected;
 
@@ -53,14 +56,44 @@
     public void update(List<String> list) {
         datas = list;
         count = list == null ? 0 : list.size();
+        // Keep the remembered row inside the new list so requestSelFocus can still find it.
+        if (selected >= count) selected = count > 0 ? count - 1 : 0;
         notifyDataSetChanged();
         recyclerView.post(new KindRightRefreshTask(this));
     }
 
     /** Gives focus to the selected action. */
     public void requestSelFocus() {
-        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(selected);
-        if (holder != null) holder.itemView.requestFocus();
+        requestSelFocus(true);
+    }
+
+    private void requestSelFocus(boolean retry) {
+        RecyclerView rv = recyclerView;
+        if (rv == null) return;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(selected);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else if (retry && selected < count) {
+            // The row is off screen or not laid out yet: bring it in and try once more after layout.
+            rv.scrollToPosition(selected);
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestSelFocus(false);
+                }
+            });
+        }
+    }
+
+    /** Moves the activated mark from the remembered row to position without rebinding either row. */
+    private void moveSelected(int position) {
+        int old = selected;
+        selected = position;
+        if (old == position || recyclerView == null) return;
+        RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(old);
+        if (oldHolder != null) oldHolder.itemView.setActivated(false);
+        RecyclerView.ViewHolder newHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (newHolder != null) newHolder.itemView.setActivated(true);
     }
 
     /** Takes focus off the selected action when focus leaves the column. */
@@ -91,6 +124,15 @@
     @Override
     public void onBindViewHolder(@NonNull ActionHolder holder, int position) {
         holder.label.setText(datas.get(position));
+        // A recycled view must not carry another row's mark.
+        holder.itemView.setActivated(position == selected);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ActionHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Views reused from the cache are not rebound, so the mark is refreshed here as well.
+        holder.itemView.setActivated(holder.getAdapterPosition() == selected);
     }
 
     public class ActionHolder extends ItemEventHolder {
@@ -109,7 +151,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Recorded before super, so the listener already sees the new index.
-            if (hasFocus) selected = getAdapterPosition();
+            if (hasFocus) {
+                int position = getAdapterPosition();
+                // A row without a position (mid layout) keeps the previous index.
+                if (position != RecyclerView.NO_POSITION) moveSelected(position);
+            }
             super.onFocusChange(v, hasFocus);
         }
     }
